While the recruit house window is open, every bag change recounts the held recruit item and rewrites its balance label, and every coin change rewrites the coin label. This happens even when several changes arrive before anything is drawn, so all but the last result are thrown away. A recruit is exactly when such bursts are likely. However many changes arrive together, each balance should be worked out at most once per drawn frame, and a coin change should not cause a bag recount. Balances may appear one frame later than now. Opening the window must still show them immediately, and nothing may write to the labels after the window is disposed.

The balances in this window are driven by two event listeners. The coin listener writes host.coin into userCoinNumLabel straight away, and the bag listener calls host.packageLogic.getItemNum(141101201) and writes the result into userWorshipLabel. Neither looks at what else is happening in the same frame, so the work done is proportional to the number of events and not to the number of times the player can actually see a new figure.

That matters because these events are likely to come in groups. A recruit that hands out several things probably raises a bag change for each of them, and the bag event carries no filter here, so a change to any item triggers the recount of this one. I infer from its name and argument that getItemNum walks the bag or at least part of it, which still has to be checked. Even if it turns out to be a cheap lookup, each call is followed by a fresh string and a label write, and only the last of a group is ever drawn.

Take a concrete burst: the player holds 50 of the item and ten bag changes arrive between two frames, the last leaving 49, along with one coin change from 2000 to 1800. Under the present lines that is ten calls to getItemNum, ten strings for userWorshipLabel and one write to userCoinNumLabel. With the new lines the first event queues a single refresh, the rest only raise flags, and when the refresh runs there is one getItemNum call giving 49 and one coin write giving 1800. The text on screen ends up the same.

The approach I settle on is to have the listeners record which balance is out of date and let Gdx.app.postRunnable run one refresh on the main loop. Two booleans are enough. If either is already raised, a refresh is already waiting, so postBalanceFresh posts only when both were down. Keeping coin and item separate is deliberate: a lone coin change must not start paying for a bag count it does not pay for today.

The obvious alternative is to remember the last shown number and skip the label write when it has not changed. That helps little, because the count itself would still run for every bag event just to discover that nothing moved, and the count is probably the larger part. Comparing against the label text has the same flaw. Filtering bag events by item would be better still, but the listener does nothing with its Event argument and I have no basis for assuming it says which item changed.

The values are read when the refresh runs, not when the event fires. That keeps the result correct without carrying numbers around, since host.coin and getItemNum give the latest state at that moment. The flags are lowered before the labels are written, so a change that arrives during the refresh queues another one instead of being lost. It also means an exception in the count cannot leave a flag stuck and silence later updates.

The visible cost is timing. A balance that used to change inside the event now changes when the main loop next runs its queued work, so it can be one frame behind. For a figure on a panel I consider that acceptable. It would matter only if some other code read the label text back right after firing the event, which I think is unlikely. I also assume the events fire on the render thread, as they probably must given that the listeners touch labels directly today; the flags are plain fields and rely on that.

Opening the window is a different case. freshJuXianZhuangUI fills both labels inside its host check, and that has to stay immediate so the first drawn frame carries real numbers. I therefore pull the two label writes into small methods that both the opening refresh and the queued one use. The opening path calls them directly, item first and then coin as now, and with a null host the labels keep their text just as before.

Disposal needs care because a queued refresh can outlive the window. After the listeners are unregistered no new event can raise a flag, so lowering both flags at that point is sufficient: a refresh still in the queue finds nothing to do and touches no label. Lowering them before the unregister call would leave a small opening for no benefit. The module creates this controller with the no-argument constructor, and that stays as it is.

A test should pin down the counting and the final values. Firing ten bag events and then running the queued work should give exactly one getItemNum call and the latest count in the label; a coin event alone should give none. An event fired after a refresh has run should queue a new one. Disposing with a refresh still waiting and then running the queue should leave both labels untouched.

@@ -74,6 +74,12 @@
 	 */
 	private int DELAY_TIME = 1;
 	private int recruitTime = 0;
+	/**
+	 * Raised by the balance events and lowered when the queued refresh runs. While either is
+	 * raised a refresh is already waiting, so a burst of events queues only one.
+	 */
+	private boolean coinDirty = false;
+	private boolean itemDirty = false;
 
 	@Override
 	public void init() {
@@ -108,9 +114,8 @@
 		// Without a host the balance labels keep their text, but the cost labels below are still
 		// refreshed.
 		if (null != host) {
-			int itemNum = host.packageLogic.getItemNum(141101201);
-			userWorshipLabel.setText(String.valueOf(itemNum));
-			userCoinNumLabel.setText(String.valueOf(host.coin));
+			freshUserWorshipNum();
+			freshUserCoinNum();
 		}
 		freshGreenWorshipUI();
 		freshBlueWorshipUI();
@@ -150,6 +155,48 @@
 		freshFirstFlag();
 	}
 
+	private void freshUserWorshipNum() {
+		int itemNum = host.packageLogic.getItemNum(141101201);
+		userWorshipLabel.setText(String.valueOf(itemNum));
+	}
+
+	private void freshUserCoinNum() {
+		userCoinNumLabel.setText(String.valueOf(host.coin));
+	}
+
+	/**
+	 * Marks balances as out of date and queues one refresh on the main loop, unless one is
+	 * already waiting.
+	 */
+	private void postBalanceFresh(boolean coin, boolean item) {
+		boolean waiting = coinDirty || itemDirty;
+		coinDirty |= coin;
+		itemDirty |= item;
+		if (!waiting) {
+			Gdx.app.postRunnable(new Runnable() {
+				@Override
+				public void run() {
+					freshDirtyBalance();
+				}
+			});
+		}
+	}
+
+	private void freshDirtyBalance() {
+		boolean coin = coinDirty;
+		boolean item = itemDirty;
+		// Lowered before the labels are written, so a change arriving meanwhile queues a new
+		// refresh.
+		coinDirty = false;
+		itemDirty = false;
+		if (coin) {
+			freshUserCoinNum();
+		}
+		if (item) {
+			freshUserWorshipNum();
+		}
+	}
+
 	private void freshFirstFlag(){
 		// Hides both first-recruit markers when the counter flag is 1 or the advanced recruit is
 		// free. Nothing in this class makes them visible again.
@@ -265,8 +312,8 @@
 
 			@Override
 			public void onEvent(Event event) {
-				// Rewrites only the coin balance; the costs stay as they are.
-				userCoinNumLabel.setText(String.valueOf(host.coin));
+				// Refreshes only the coin balance; the costs stay as they are.
+				postBalanceFresh(true, false);
 			}
 
 		};
@@ -274,9 +321,8 @@
 
 			@Override
 			public void onEvent(Event event) {
-				// Rewrites only the held count of the item used as the normal recruit balance.
-				int itemNum = host.packageLogic.getItemNum(141101201);
-				userWorshipLabel.setText(String.valueOf(itemNum));
+				// Refreshes only the held count of the item used as the normal recruit balance.
+				postBalanceFresh(false, true);
 			}
 		};
 		coolDownListener = new EventListener() {
@@ -397,6 +443,9 @@
 		// that.
 		editor.dispose();
 		unRegJuXianZhuangTabListener();
+		// A balance refresh still in the queue finds both flags lowered and writes nothing.
+		coinDirty = false;
+		itemDirty = false;
 		// Cancelling the countdown stops it from writing to labels after disposal.
 		if(null != coolTimeTask) {
 			coolTimeTask.cancel();
